The native feed ad view is meant to request an ad sized to its main image, but it only waits for the message queue, not for an actual layout. When the view sits in a hidden tab or a collapsed section, the request goes out with a size of zero. Hold the request until the view has really been laid out, then send it with the true size. Calling load again during the wait should still give a single request, a view off the window should keep waiting, and nothing should be sent once the activity is finishing or destroyed.

The header says the ad is sized to the layout's main image view, and the comment in load says the same thing: the ad is sized after that view has been laid out. What load actually does is weaker. It finds the image view by tag and posts a lambda that calls loadAd. Posting only promises that the lambda runs after whatever is already queued. It does not promise that any queued layout pass reached this view.

That gap matters when an ancestor is GONE. The view is attached, so the posted lambda runs, but a GONE parent's children are skipped by layout, and the image view still has its initial bounds. load already knows about this problem for the view itself: it switches its own GONE to INVISIBLE so that it gets measured. It has no answer for a hidden tab page or a collapsed section further up, and it cannot change an ancestor's visibility on the owner's behalf.

Take auto-load with the view inside a GONE tab page whose image would measure 640 by 360 when shown. Under the present lines the constructor calls load, the lambda runs once the view is attached, and loadAd reads 0 and 0. When the user opens the tab, nothing sends a better request. How the ad side treats a zero size still has to be checked, but it is plainly not the size this view is supposed to ask for.

With the new lines the same view records the image view in pendingImageView and posts sendPendingLoad. That method finds isLaidOut() false and returns with the request still pending. When the tab becomes visible, the layout pass reaches the view, onLayout posts sendPendingLoad again, and loadAd is called with an image view that now measures 640 by 360.

The readiness test needs some care. Checking that the image's width and height are positive is tempting, but an image with wrapped dimensions and no drawable yet can legitimately be laid out at zero, and such a layout would then never load. Today it does request. I ask instead whether this view has been laid out. Once it has, the image's size is whatever the layout gave it, zero included, and that is a real answer. The cost is that a parent which is laid out at zero width still leads to a zero-sized request, as now.

I ask the container rather than the image view for the same reason. If an ad layout keeps its main image GONE, the image itself never counts as laid out, while the container does. Using the container keeps that layout requesting ads instead of silently waiting forever.

For the trigger I override onLayout instead of attaching a global layout listener to the view tree. A tree listener has to be registered and removed at the right moments and fires for every unrelated pass in the window. onLayout fires exactly when this view is being laid out, and with nothing pending it costs one null check. I post from there rather than call sendPendingLoad directly, because isLaidOut() only turns true once layout has finished, and because loadAd probably changes visibility, which is unwelcome in the middle of a pass.

Detaching needs its own handling. isLaidOut() is reset when a view leaves or joins a window, so a request that is pending at that moment simply keeps waiting, which is right: there is no point in asking for an ad for a view that is off the window. On return, though, an ancestor that is added back with unchanged bounds may lay this view out without its onLayout being called. Requesting a layout from onAttachedToWindow while something is pending closes that hole.

The view's own GONE state could also block the wait. An owner may let auto-load run and then hide the view until the ad arrives. Today the request still goes out in that case. If I only waited, that view would never be laid out and never load. So sendPendingLoad applies the same GONE to INVISIBLE step that load uses, which is why the step moves into allowLayout. If an owner hides the view later still, while it waits under a hidden ancestor, the request stays pending until the view is shown, which seems a fair reading of hiding it.

Because the wait can now last much longer than one pass through the queue, the activity check made in load goes stale. Presently it is made once, before posting, and finalActivity is captured. I move the rule into usableActivity, which keeps the existing conditions: the context must itself be an Activity, neither destroyed nor finishing. It is consulted when load is called and again just before sending. If the activity is gone by then, the pending request is cleared quietly, just as load already does nothing for an unusable activity. Looking the activity up from the context also avoids holding a second reference to it.

Repeated calls are the other visible difference. Two calls to load before the first lambda runs currently post two lambdas, so loadAd runs twice. With a single pending field, both calls leave one request waiting; the first sendPendingLoad that finds the view ready clears the field before calling loadAd, and any later one returns immediately. That clearing is also what makes the double posting harmless, since load and onLayout will often both post in an ordinary visible case. A call to load after the request has gone out still starts a new one.

The ad switch stays where it is, read when load is called, and I do not add a second reading at send time. A layout without a tagged main image still fails in load at the post call, as it does now, because I keep posting through the image view there rather than treating a missing image as nothing pending.

Three comments would become wrong and have to follow: the header, which says load posts loadAd; the note beside the constructor's auto-load; and the description of load, which should say that the request may wait. The public methods keep their signatures. A caller that loads a visible, attached view should see no difference beyond the merging of repeated calls.

Tests should pin the hidden ancestor first: no request while it is GONE, and exactly one after it is shown, with the image's laid-out width and height. Beyond that I want two load calls before the first layout giving one request, a view detached and re-attached inside an unchanged ancestor still loading, an owner's GONE straight after construction still leading to a request, and an activity that finishes during the wait leading to none. A laid-out image of zero height should still produce a request, so that nobody later tightens the check into a size comparison.

@@ -2,8 +2,9 @@
  * A FrameLayout that configures itself from XML attributes, inflates an ad layout into itself, and
  * asks AdFacade to fill it with a native feed ad sized to that layout's main image view. The
  * constructor reads the attributes, inflates the layout, normalises padding and can call load.
- * load checks the ad switch and the activity state, then posts loadAd so that the image view has
- * its laid-out size. Ad callbacks go to an optional listener, and the view hides itself on error.
+ * load checks the ad switch and the activity state, then keeps the request pending until this view
+ * has been through a layout pass, so that the image view has its laid-out size. Ad callbacks go to
+ * an optional listener, and the view hides itself on error.
  * When centerHorizontal is set, setLayoutParams centres the view in Linear, Relative and Frame
  * parents.
  */
@@ -54,6 +55,13 @@
     private int layoutId;
     private boolean removeIfClicked;
 
+    /**
+     * The main image view whose laid-out size the next request needs, or null when no request is
+     * waiting. It is cleared just before the request is sent, so repeated calls to load during the
+     * wait lead to one request.
+     */
+    private ImageView pendingImageView;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
 
@@ -111,7 +119,7 @@
         }
 
         // Called from the constructor before any layout pass. The size is read later because load
-        // posts loadAd.
+        // keeps the request pending until this view has been laid out.
         if (autoLoad) {
             load();
         }
@@ -200,6 +208,79 @@
     }
 
     /**
+     * Returns the activity to request an ad for, or null when there is none. Only a context that
+     * is itself an Activity counts, so a wrapped context gives null, and so does an activity that
+     * is finishing or destroyed.
+     */
+    @Nullable
+    private Activity usableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * A GONE view is skipped during layout, so it is made INVISIBLE to let the image view get a
+     * real size before loadAd reads it.
+     */
+    private void allowLayout() {
+        if (getVisibility() == GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the waiting request if this view has been laid out, and otherwise leaves it waiting
+     * for onLayout. A request whose activity has gone away in the meantime is dropped.
+     */
+    private void sendPendingLoad() {
+        if (pendingImageView == null) {
+            return;
+        }
+
+        Activity activity = usableActivity();
+        if (activity == null) {
+            pendingImageView = null;
+            return;
+        }
+
+        // Asks whether a layout pass has happened, not whether the size is positive, because an
+        // image view may rightly be laid out with a zero width or height.
+        if (!isLaidOut()) {
+            allowLayout();
+            return;
+        }
+
+        ImageView imageView = pendingImageView;
+        pendingImageView = null;
+        loadAd(imageView, activity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that comes back with unchanged bounds could otherwise skip onLayout, and the
+        // request would never be resumed.
+        if (pendingImageView != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted because isLaidOut only becomes true once this layout pass is over.
+        if (pendingImageView != null) {
+            post(this::sendPendingLoad);
+        }
+    }
+
+    /**
      * The background is drawn before onDraw runs, and a set background is also what makes a
      * ViewGroup call onDraw at all. The background is then removed, so later frames show none.
      */
@@ -243,7 +324,9 @@
     }
 
     /**
-     * Returns without loading when the ad switch is off, unless ignoreAppOpen is set.
+     * Returns without loading when the ad switch is off, unless ignoreAppOpen is set. The request
+     * waits until this view has been laid out, for example while a parent is GONE. Calling load
+     * again during that wait does not add a second request.
      */
     public void load() {
         if (!ignoreAppOpen && !AdSwitch.isOn()) {
@@ -252,29 +335,18 @@
             return;
         }
 
-        Activity activity = null;
-        // Only a context that is itself an Activity counts. A wrapped context leaves activity
-        // null, and nothing is loaded.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (usableActivity() != null) {
             trace(2821686659648480455L, -971643827169210782L, 0.012143135F, 0.07029970169648869);
 
-            // A GONE view is skipped during layout, so it is made INVISIBLE to let the image view
-            // get a real size before loadAd reads it.
-            if (getVisibility() == GONE) {
-                setVisibility(View.INVISIBLE);
-            }
+            allowLayout();
 
             // The ad is sized after the main image view has been laid out
-            ImageView imageView  = findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-
-            // post runs loadAd after the layout pass that is already queued, so its width and
-            // height reflect that layout. The lambda captures the effectively final copy
-            // finalActivity.
-            imageView.post( () -> loadAd(imageView, finalActivity) );
+            ImageView imageView = findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
+            pendingImageView = imageView;
+
+            // post runs after the layout pass that is already queued. If that pass does not reach
+            // this view, the request stays pending and onLayout resumes it.
+            imageView.post(this::sendPendingLoad);
         }
 
         trace(-4931398948762427435L, 6747217086773516940L, 0.35522622F, 0.19440781467996204);
